AdViewGroup only falls back to the normal RelativeLayout layout for a zero ratio, a zero measured width or a child count other than one. A negative, NaN or infinite ratio is accepted as if it described a real shape, and a group measured with no height is still treated as one the child can be fitted to. The child then gets bounds that mean nothing. Any ratio that is not a finite number above zero should act exactly like zero, without throwing, and a zero measured height should fall back just as a zero width does. Valid ratios must lay out as they do now.

The class comment promises a lone child laid out at the ratio given to setAspectRatio, with a fallback to the normal RelativeLayout layout when there is nothing sensible to compute. The fallback is narrower than that idea. setAspectRatio stores whatever float it receives, and onLayout only asks whether getMeasuredWidth() differs from zero and aspectRatio differs from 0f. Everything else that reaches a single child goes down the ratio path.

That test is too weak for floats. A negative number differs from 0f, so does infinity, and so does NaN, because every != comparison with NaN is true. These are also the values a ratio naturally takes when its inputs are bad: a height divided by a zero width gives infinity, and zero divided by zero gives NaN. The container is built by WelcomeAdView and handed to BaseAdView and ImageAdView. The ratio probably comes from the dimensions of an ad, though where it is computed still has to be checked. If so, an ad with missing dimensions is a plausible way to get here.

Take a group measured 1000 wide and 2000 high with one child, and a ratio of -1.5. Today the field holds -1.5, both halves of the condition are true, and the child is placed by the ratio path. No such shape exists: a width of 1000 would call for a height of -1500. With the new lines the setter stores 0f, the condition is false, and super.onLayout places the child. NaN follows the same route: it passes the condition today, and afterwards it is stored as 0f and falls back.

The measured size has a matching gap. The width is checked, the height is not. For a group 1000 wide and 0 high with a ratio of 1.5, the present condition is true. By the class comment, a non-tablet child grows until it covers the group, which here means 1500 high, spilling 750 past the top and 750 past the bottom of a group that has no height at all. A zero height is as empty as a zero width, so I want both to lead to the normal layout.

I clean the ratio in the setter and not in onLayout, because the field then has one value meaning "no ratio", the zero the class already understands. Throwing IllegalArgumentException is the obvious alternative, but it would turn a bad ad dimension into a crash for callers that get away with it today, and the class already prefers a quiet fallback. Keeping the previous ratio when a bad one arrives is also possible, but it would show new content in an old shape and make the result depend on call order.

The ratio check is ratio > 0f together with !Float.isInfinite(ratio). NaN fails the first comparison, so it needs no separate test, and negative zero fails it too and is stored as plain 0f. I use isInfinite because Float.isFinite only arrived in later Android versions. Finite positive ratios are stored untouched, so for a group with a nonzero width and height the condition gives the same answer as before. I set no upper or lower limit on finite ratios: an extremely small or large one is still a shape, and any cut-off would be arbitrary.

The class comment has to change as well, since its list of fallback cases would otherwise be incomplete. The setter also deserves a short description, because quietly treating bad values as zero is something a caller should be able to read about. It still only stores a value and asks for no new layout pass, so a ratio set later takes effect at the next one, as it does now.

A test should lay out a group with one child and pin down that -1.5, NaN and both infinities give the same child bounds as a ratio of 0. It should check that a zero measured height with a ratio of 1.5 also matches the plain RelativeLayout result. It should also set a valid ratio after a bad one and confirm that the ratio layout comes back, and keep one ordinary case, such as 1000 by 2000 at 1.5, to show that valid input is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lays out a lone child at the height-to-width ratio given to setAspectRatio, centred in this
  * group. On tablets the child shrinks to fit inside the group, leaving equal gaps on two sides. On
- * other devices it grows until it covers the group and spills equally past two edges. A zero
- * measured width, a zero ratio or any child count other than one falls back to the normal
- * RelativeLayout layout.
+ * other devices it grows until it covers the group and spills equally past two edges. The normal
+ * RelativeLayout layout is used instead when there is no shape to work with: a measured width or
+ * height of zero, any child count other than one, or a ratio that is zero, negative, NaN or
+ * infinite.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -29,13 +30,22 @@
         super(context);
     }
 
+    /**
+     * Sets the height-to-width ratio at which a lone child is laid out.
+     * <p>
+     * Only a finite ratio above zero describes a shape. Anything else, such as the NaN or infinity
+     * that a division by a zero width yields, is stored as zero, so that the child gets the normal
+     * RelativeLayout layout.
+     *
+     * @param ratio height divided by width, or zero for no fixed ratio
+     */
     public void setAspectRatio(float ratio) {
-        aspectRatio = ratio;
+        aspectRatio = isUsableRatio(ratio) ? ratio : 0f;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getMeasuredWidth() != 0 && aspectRatio != 0f) {
+        if (canApplyAspectRatio()) {
             if (getChildCount() == 1) {
                 View child = getChildAt(0);
                 // Child bounds are relative to this group, not to its parent.
@@ -69,4 +79,22 @@
         }
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Tells whether a ratio is set and this group has an area to fit a child to. A group without
+     * width or without height has no shape that could be compared with the ratio.
+     */
+    private boolean canApplyAspectRatio() {
+        return getMeasuredWidth() != 0
+                && getMeasuredHeight() != 0
+                && aspectRatio != 0f;
+    }
+
+    /**
+     * Tells whether a ratio describes a real shape, that is, whether it is finite and above zero.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
